The feedback result dialog always shows the title and body text that are fixed in its layout. Callers cannot supply their own wording, for example a different message after a failed submission. They need a way to set the title and body after creating the dialog, with existing callers unaffected.

The dialog binds tvTitle and tvContent through ButterKnife. Its header comment says this happens once the content is in the window. The same comment says that, unlike the other dialogs in the package, this one has no method that fills in the texts. The only public customisation is setCloseClickListener, which rewires the close icon. So whatever the layout holds for the title and body is what every caller gets. Reusing the dialog for any other outcome means a new layout or a new class.

I want one chained setter that takes the title and the body together, in the same fluent style as setCloseClickListener, which returns this. I am deliberately not naming it setTitle. Dialog already has setTitle(CharSequence) for the window's own title, and overloading or overriding it would be confusing and could change what existing code gets. I take CharSequence rather than String so that styled text works. I also avoid string resource ids, because the existing setter already takes plain objects and callers can resolve resources themselves.

A null argument leaves that view's current text alone. This lets a caller change only the body and keep the layout's title, or the other way round. Both views are bound in the constructor path, so calling the setter right after construction is safe. That is probably the only place callers will use it. The existing construction followed by setCloseClickListener is untouched and keeps showing the layout's texts. The header comment has to change, since it would otherwise claim that no text-filling method exists. It should still say the dialog has no method that shows itself.

As an example, today new FeedbackSuccessDialog(ctx) shows the layout's title and body, and nothing can change them. With the new setter, setTexts("Submitted", null) puts "Submitted" in tvTitle and leaves tvContent at the layout's text. setTexts(null, null) changes nothing. A test should check three things: both texts are applied, a null keeps the prior text, and the returned instance is the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dimmed result dialog from its own layout, with a title, body text, a close icon
- * and an OK button. It binds those views only once the content is in the window. Unlike the other
- * dialogs here, it has no method that fills in the texts or shows itself. Both buttons dismiss it
- * through onClick.
+ * and an OK button. It binds those views only once the content is in the window. Callers can
+ * replace the title and body text through setTexts; unlike the other dialogs here, it has no method
+ * that shows itself. Both buttons dismiss it through onClick.
  */
 package com.evvalin.android.view;
 
@@ -77,6 +77,17 @@
         }
     }
 
+    public FeedbackSuccessDialog setTexts(CharSequence title, CharSequence content) {
+        // A null argument keeps the text that view already shows, e.g. the layout's default.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
     public FeedbackSuccessDialog setCloseClickListener(View.OnClickListener clickListener) {
         // Replaces the close icon's listener that called onClick. Tapping the icon then runs only
         // the given listener and does not dismiss the dialog by itself. OK still dismisses.
